The tests only feed the Odnoklassniki queue well-formed replies and one string that isn't JSON. Nothing checks what happens when a request yields nothing, an empty string or a JSON array, or when execute itself throws. Any of these could kill the worker thread and leave every later operation unanswered. The user lookups have a similar gap: nothing pins down what an empty id gives. These malformed replies and inputs should be covered, so that each is answered with an error, the queue keeps going, and an empty id is never taken as the current user.

The queue test adds four canned operations whose execute returns "{name: a}", "x", "{error_code: 102}" and "{name: c}". It starts the worker and waits on a latch of two, one count for each successful reply. It then checks that the order list reads a, MCSocialException, MCSNotLoggedInException, c. Only one kind of bad reply is covered: a string that isn't JSON. A real request can fail in other ways. It can hand back null on a failed connection, an empty body, or a JSON array where an object is expected. The operation's execute can also throw outright.

The queue probably turns each reply into a JSONObject and sends parse failures to onError. But new JSONObject on a null string fails with a NullPointerException, not a JSONException. A thrown RuntimeException from execute is not a JSONException either. If the worker catches only JSON errors, either case would end the thread silently. Every operation queued after it would then wait forever. The present tests would not notice, because none of their replies takes those paths.

I want to sharpen the existing order test rather than write several near copies of it. I add null, "" and "[1]" between "x" and the error 102 reply. All three should come back as a plain MCSocialException, just as "x" does today. For "" the JSON tokenizer reports the end of input. For "[1]" the value cannot be turned into an object. For null the queue has to guard the reply before parsing. The latch stays at two, because only "{name: a}" and "{name: c}" reach onSuccess. "c" is still added last, so the latch reaching zero means every earlier operation has been answered.

With today's replies the expected list is a, MCSocialException, MCSNotLoggedInException, c. With the new replies it becomes a, then four MCSocialException entries, then MCSNotLoggedInException and c. That sequence also shows that the null reply did not stop the worker before c. The comments inside the loop and above the final assertion describe the set of replies, so both need rewording.

A throw from execute is a different path from a bad reply, so it gets its own test instead of being folded into the string array. That test builds its own queue with two operations. The first throws an IllegalStateException in execute, and the second returns "{name: b}". A latch of one waits for b, and the order must be MCSocialException, then b. The failing operation gets exactly one answer and the next one still runs. I considered asserting only that b arrives. That would let the first operation go unanswered, which is just as bad for a caller waiting on it, so the order check stays.

For the user lookups, the long test already shows that an unknown id such as "999" answers with MCSNotFoundException. An empty id is the risky neighbour. A users.getInfo style request with an empty uid list may well fall back to the session user and return "Olga Smirnova" as if she had been asked for. I add getUser("") right after the "503" lookup, while the session is still live. It should answer with MCSNotFoundException, the same error an unknown id gives. An error chosen specially for this case would be harder for callers to handle, so I keep to the one they already catch.

Nothing else in the file has to change. The new test uses only what the file already imports: CountDownLatch, the synchronized list, RuntimeEnvironment, Odnoklassniki and JSONObject. It reaches the queue through ok.mOdnoklassniki, as the other queue tests do. Each new queue check bounds its wait with the same five-second await. A dead worker then shows up as a failed assertion and not a hung build.

These tests pin down three things. Every malformed reply, including null, is answered once through onError as a plain MCSocialException, in turn with the others. An exception thrown from execute is answered the same way and the worker carries on. An empty user id is not found rather than quietly swapped for the current user. No existing check is loosened. The order assertion only grows to cover the new replies.

@@ -72,6 +72,11 @@
         SocialAnswer other = new SocialAnswer();
         ok.getUser("503", other.user());
         assertEquals("Irina Popova", other.<MCSUser>value().fullName());
+        SocialAnswer empty = new SocialAnswer();
+        // An empty id is no id at all: it answers with MCSNotFoundException and must not fall back
+        // to the current user.
+        ok.getUser("", empty.user());
+        assertTrue(empty.await().error instanceof MCSNotFoundException);
         SocialAnswer unknown = new SocialAnswer();
         // An id the network doesn't know answers with MCSNotFoundException, not with an empty
         // user.
@@ -134,9 +139,10 @@
         // two; error answers don't count down.
         final CountDownLatch done = new CountDownLatch(2);
         // not logged in, so the refresh after error 102 fails
-        for (final String answer : new String[] {"{name: a}", "x", "{error_code: 102}", "{name: c}"}) {
-            // Each reply is what execute returns: two plain objects, one string that isn't JSON
-            // and one carrying error_code.
+        for (final String answer : new String[] {"{name: a}", "x", null, "", "[1]", "{error_code: 102}", "{name: c}"}) {
+            // Each reply is what execute returns: two plain objects, one string that isn't JSON,
+            // a null as from a failed request, an empty string, a JSON array where an object is
+            // expected and one carrying error_code.
             queue.add(new MCSOkQueue.OkOperation() {
                 public String execute(Odnoklassniki o) {
                     return answer;
@@ -157,9 +163,11 @@
         queue.start();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         queue.stop();
-        // The unparseable reply becomes a plain MCSocialException and the error 102 reply an
-        // MCSNotLoggedInException; each operation is answered exactly once and in turn.
-        assertEquals(Arrays.asList("a", "MCSocialException", "MCSNotLoggedInException", "c"), order);
+        // The unparseable reply, the null, the empty string and the array each become a plain
+        // MCSocialException and the error 102 reply an MCSNotLoggedInException; each operation is
+        // answered exactly once and in turn, and none of them stops the worker before "c".
+        assertEquals(Arrays.asList("a", "MCSocialException", "MCSocialException", "MCSocialException",
+                "MCSocialException", "MCSNotLoggedInException", "c"), order);
     }
 
     @Test
@@ -193,6 +201,38 @@
     }
 
     @Test
+    public void anOperationWhoseExecuteThrowsIsAnsweredAndTheQueueGoesOn() throws Exception {
+        MCSOkQueue queue = new MCSOkQueue(ok.mOdnoklassniki, RuntimeEnvironment.getApplication());
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(1);
+        // The first operation fails inside execute itself, as a request can on a broken
+        // connection; it must get its error and the worker must still reach the second one.
+        for (final String answer : new String[] {null, "{name: b}"}) {
+            queue.add(new MCSOkQueue.OkOperation() {
+                public String execute(Odnoklassniki o) {
+                    if (answer == null) {
+                        throw new IllegalStateException("request failed");
+                    }
+                    return answer;
+                }
+
+                public void onSuccess(JSONObject response) {
+                    order.add(response.optString("name"));
+                    done.countDown();
+                }
+
+                public void onError(MCSocialException e) {
+                    order.add(e.getClass().getSimpleName());
+                }
+            });
+        }
+        queue.start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        queue.stop();
+        assertEquals(Arrays.asList("MCSocialException", "b"), order);
+    }
+
+    @Test
     public void aFriendsReplyWithNoIdsIsTheCallsError() throws Exception {
         login(AlertDialog.BUTTON_POSITIVE).value();
         // Stopping the queue leaves the friends operation waiting in mOperations, so the test can
